The password list adapter rebuilds its row behaviour on every bind. Each time a row is bound or recycled it creates a new click listener and a new anonymous touch listener for the eye button. The masking call is written out twice, and inside the touch listener a parameter named `event` hides the adapter's callback field, which a comment has to warn about. The row logic should live with the row, with listeners set up once per row and the masking written in one place. Behaviour must not change: a tap still reports the row's entry, and holding the eye still reveals the password.

Today `onBindViewHolder` does everything. It reads the `PasswordSafe` at the position and sets the account, password and title text. It reapplies `PasswordTransformationMethod.getInstance()` so the row starts masked. Then it installs two listeners. One is a lambda on `holder.itemView` that calls `event.onItemClick(passwordSafe)`. The other is an anonymous `View.OnTouchListener` on `btnEye`. On every event it picks either `PasswordTransformationMethod.getInstance()` or `null` through a long ternary, and it always returns true.

The awkwardness comes from that layout. Listeners are allocated per bind, not per holder. A holder that is recycled through ten entries gets ten click lambdas and ten touch listener objects, and each one replaces the last. The only per-entry value the listeners need is the `PasswordSafe` for the click callback. The touch listener needs nothing per entry at all: it only touches `holder.binding.tvPassword`. The decision between masked and plain text is also spelled out twice, once in the bind and once in the ternary. The anonymous class names its `MotionEvent` parameter `event`, which shadows the adapter's `event` field. The file carries a comment just to explain which `event` is meant.

I want to move the row's work into `ViewHolder`. It is an inner class, so it can reach the adapter's `event` field directly. The holder gets a field for the entry it currently shows and a `bind` method that stores it and fills the three text views. A small `setPasswordMasked(boolean)` method holds the one transformation choice. The constructor installs both listeners once. The click lambda calls `event.onItemClick(item)`, reading whatever entry was bound last. The touch lambda names its parameter `motionEvent`, so there is no shadowing, and it calls `setPasswordMasked` with the up-or-cancel test. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`.

The code offers one other route: set the listeners in the constructor and look the entry up through the holder's adapter position at click time. I prefer storing the bound entry. A position lookup can come back as no position during layout changes, which would need a guard and would differ from today's behaviour. A stored reference always matches what is on screen. It also mirrors exactly what today's closure captures: the `PasswordSafe` passed to the bind.

The masking rules must stay exactly as they are. I keep `getAction()` rather than switching to `getActionMasked()`. The two differ for multi-pointer events, and changing which one is read would be a behaviour change this refactor does not ask for. Take an ACTION_DOWN on the eye. The current ternary sees neither CANCEL nor UP and sets `null`, so the password shows in plain text. The new lambda computes `action`, gets false for the up-or-cancel test, and `setPasswordMasked(false)` sets `null` as well. Take an ACTION_UP. The current code sets `PasswordTransformationMethod.getInstance()`. The new code calls `setPasswordMasked(true)`, which sets the same instance. The lambda still returns true, so the button's own click handling stays suppressed as before.

Recycling also has to keep working. Today a row that was being revealed when it scrolled away comes back masked, because the bind reapplies the mask. The new `bind` ends with `setPasswordMasked(true)`, so that holds. The click case works like this. Suppose a holder first shows an entry titled "Mail" and is then rebound to one titled "Bank". Under the current code the second bind replaces the click lambda with one capturing "Bank". Under the new code the lambda stays, but `item` now refers to "Bank". Either way a tap reports "Bank".

Nothing outside the file has to change. The adapter's constructor still takes the list and the `AdapterEvent.PasswordSafeAdapter` callback. The activity that creates it with `new PasswordSafeAdapter(list, this)` and implements the callback is unaffected. `ViewHolder` stays public with the same name and constructor signature. The new members are private, which the enclosing adapter can still call. The `View` import may end up unused once the anonymous class is gone. That is harmless, and I leave it.

The comments need care. The note explaining that `event` means the `MotionEvent` becomes false once the parameter is renamed, so it goes. The comments on masking on bind, on revealing only while held, and on consuming every event still describe the code. They move along with it, lightly reworded where the wording referred to the old structure. I add a short comment in the constructor. It explains that the listeners are attached once and read the entry bound last, since that is the one non-obvious dependency between `bind` and the click lambda.

A test should pin three things down. First, after binding one entry and then another into the same holder, clicking `itemView` passes the second entry to the callback. Second, dispatching ACTION_DOWN and then ACTION_MOVE to `btnEye` leaves `tvPassword` with a null transformation method, while ACTION_UP or ACTION_CANCEL restores the password transformation. Third, rebinding a holder mid-reveal leaves the password masked.

@@ -37,29 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PasswordSafe passwordSafe = list.get(position);
-        holder.binding.tvHintAccount.setText(passwordSafe.getAccount());
-        holder.binding.tvPassword.setText(passwordSafe.getPassword());
-        holder.binding.tvTitle.setText(passwordSafe.getTitle());
-        // Masking is reapplied on every bind, so a recycled row that was being revealed starts
-        // masked for its new entry.
-        holder.binding.tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        holder.itemView.setOnClickListener(v -> {
-            event.onItemClick(passwordSafe);
-        });
-        // Inside this listener the name event refers to the MotionEvent parameter, not the
-        // adapter's callback field.
-        holder.binding.btnEye.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Down and move events set no transformation, which shows plain text. Up or cancel
-                // restores the mask, so the password is visible only while the button is held.
-                holder.binding.tvPassword.setTransformationMethod((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) ? PasswordTransformationMethod.getInstance() : null);
-                // Consuming every event keeps the rest of the gesture coming here and stops the
-                // button's normal click handling from running.
-                return true;
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,10 +47,37 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPasswordBinding binding;
+        private PasswordSafe item;
 
         public ViewHolder(@NonNull ItemPasswordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder and read the entry bound last, so a
+            // recycled row forwards whichever PasswordSafe it currently shows.
+            itemView.setOnClickListener(v -> event.onItemClick(item));
+            binding.btnEye.setOnTouchListener((v, motionEvent) -> {
+                // Down and move events show plain text. Up or cancel restores the mask, so the
+                // password is visible only while the button is held.
+                int action = motionEvent.getAction();
+                setPasswordMasked(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP);
+                // Consuming every event keeps the rest of the gesture coming here and stops the
+                // button's normal click handling from running.
+                return true;
+            });
+        }
+
+        private void bind(PasswordSafe passwordSafe) {
+            item = passwordSafe;
+            binding.tvHintAccount.setText(passwordSafe.getAccount());
+            binding.tvPassword.setText(passwordSafe.getPassword());
+            binding.tvTitle.setText(passwordSafe.getTitle());
+            // Masking is reapplied on every bind, so a recycled row that was being revealed starts
+            // masked for its new entry.
+            setPasswordMasked(true);
+        }
+
+        private void setPasswordMasked(boolean masked) {
+            binding.tvPassword.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
         }
     }
 }
